The steam is always pure white. Every vertex gets the colour 255, 255, 255, so every machine that calls the vapour routine produces the same milky puffs. That suits a kettle or a hot tub. It does not suit something like the roaster, which should give off darker, browner smoke.

Renderers should be able to choose the tint of the puffs while keeping the same motion, size and fading. Existing calls that pass no colour must keep drawing exactly the white steam they draw today. Any alpha the caller packs into the colour should not change the fading.

Today `dessiner` computes a position, a size and an alpha for each puff. It emits four vertices through `sommet`, and `sommet` hard-codes the colour with `m_6122_(255, 255, 255, alpha)`. The only visual knob a caller has is `force`, which controls how many puffs appear and how opaque they are. Nothing controls their hue. The machine renderer and the roaster renderer therefore both get the same white billboards.

What I want is a colour parameter carried from the public entry point down to the vertex call. The texture is probably a light, greyscale wisp, and the render type is fetched with `m_110473_`. That is very likely an entity-translucent type, which multiplies the vertex colour into the texture. So feeding a non-white colour into `m_6122_` should tint the puffs directly, with no second texture.

I don't want to break the two existing callers. One passes eight arguments ending with a seed from `m_121878_()`. The other is a multi-line call that probably has the same shape. So the eight-argument `dessiner` stays with its exact signature and Javadoc. Its body becomes a single delegation to a new nine-argument overload. That overload takes an extra `int couleur` and holds the real drawing code. The old entry point passes a private `BLANC` constant of `0xFFFFFF`, so its output stays bit for bit what it is today.

Another option would be three separate float or int parameters for red, green and blue. A single packed 0xRRGGBB int is easier to write at a call site (one hex literal), and it is the usual way colours travel around Minecraft code. It also keeps the parameter list from growing by three more values.

The packed int raises the question of the top byte. A caller may well write 0xFF8C7B6B out of habit, thinking in ARGB. I don't want that byte to fight with the alpha computed from `force` and the sine fade, because that alpha is what makes puffs appear and vanish. So the top byte is simply ignored. Extraction uses `(couleur >> 16) & 0xFF`, `(couleur >> 8) & 0xFF` and `couleur & 0xFF`. With a signed shift on 0xFF8C7B6B, `>> 16` gives 0xFFFFFF8C, and masking with 0xFF still yields 0x8C. So a leading FF, or any other top byte, drops out cleanly. The overload's Javadoc states this so nobody expects it to change the transparency.

I could extract the three components once in `dessiner` and pass three ints to `sommet`. But `sommet` already takes nine parameters. Passing the packed int and unpacking it at the `m_6122_` call adds only one parameter. The cost is three shifts and masks per vertex, and at most 14 puffs, so 56 vertices, that is nothing. `sommet` is private, so changing its signature affects only the four call sites inside `dessiner`. All four now pass `couleur` just before `alpha`.

Everything else in the loop stays as it is. The early return when `force <= 0.02f` still happens before any colour matters. The count `Math.max(1, Math.round(VOLUTES * force))`, the position hash, the sway, the rise of `t * 11.0f` and the skip when `alpha <= 2` are untouched. The tint only changes what colour a puff is, never whether or where it is drawn.

Here is a concrete case. The machine renderer's call with force 0.35 and a given light goes through the eight-argument method. It reaches the overload with `couleur = 0xFFFFFF`, and `sommet` computes 255, 255, 255. That is exactly the colour the current code emits, so its five puffs (14 × 0.35 = 4.9, rounded to 5; in fact n is 5 here) keep the same positions, sizes and alphas.

Now suppose the roaster switches to the overload with 0x6B5E52. Each vertex gets red 0x6B = 107, green 0x5E = 94 and blue 0x52 = 82. The alpha is unchanged, so the same puffs appear at the same places, but they are a smoky brown instead of white. Passing 0xFF6B5E52 gives the identical result.

I also update the class comment so it no longer implies the volutes are only ever white. It will say they are white by default and may be tinted. The `sommet` comment about dividing by 16 stays true.

A test, or just a visual check in game, should pin down a few things. The eight-argument call must produce the same vertex colours as before (255 on each channel). A packed colour must split into the right channels in the right order, with red taken from the high byte. A top byte of FF must not change the result. A force at or below 0.02 must still draw nothing whatever colour is passed.

@@ -15,7 +15,8 @@
 
 /**
  * La vapeur qui se dégage d'un bac chaud : des volutes translucides tournées
- * vers la caméra.
+ * vers la caméra, blanches par défaut ou teintées au choix de l'appelant
+ * (une fumée brune pour le torréfacteur, par exemple).
  */
 public final class Vapeur {
 
@@ -24,6 +25,8 @@
 
     private static final int VOLUTES = 14;
     private static final float VIE = 70f;
+    /** Teinte par défaut, en 0xRRGGBB : la vapeur blanche. */
+    private static final int BLANC = 0xFFFFFF;
 
     private Vapeur() {
     }
@@ -39,6 +42,23 @@
      */
     public static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere,
                                 float heure, float y, float r, float force, long graine) {
+        dessiner(pose, tampons, lumiere, heure, y, r, force, graine, BLANC);
+    }
+
+    /**
+     * Comme {@link #dessiner(PoseStack, MultiBufferSource, int, float, float, float, float, long)},
+     * mais les volutes prennent la teinte donnée au lieu du blanc. La teinte multiplie la
+     * texture ; la transparence reste celle calculée d'après la force et l'âge de chaque volute.
+     *
+     * @param y hauteur de départ, en seizièmes de bloc
+     * @param r rayon de la zone d'où part la vapeur, en seizièmes de bloc
+     * @param force de 0 (plus rien) à 1 (plein feu)
+     * @param graine identifie la cuve : chaque volute suit sa trajectoire
+     * @param couleur teinte en 0xRRGGBB ; l'octet de poids fort est ignoré
+     */
+    public static void dessiner(PoseStack pose, MultiBufferSource tampons, int lumiere,
+                                float heure, float y, float r, float force, long graine,
+                                int couleur) {
         // Near zero force, nothing is drawn.
         if (force <= 0.02f) {
             return;
@@ -79,18 +99,19 @@
 
             float rx = droite.x * taille, ry = droite.y * taille, rz = droite.z * taille;
             float hx = haut.x * taille, hy = haut.y * taille, hz = haut.z * taille;
-            sommet(s, repere, x - rx - hx, yy - ry - hy, z - rz - hz, 0, 1, alpha, lumiere);
-            sommet(s, repere, x + rx - hx, yy + ry - hy, z + rz - hz, 1, 1, alpha, lumiere);
-            sommet(s, repere, x + rx + hx, yy + ry + hy, z + rz + hz, 1, 0, alpha, lumiere);
-            sommet(s, repere, x - rx + hx, yy - ry + hy, z - rz + hz, 0, 0, alpha, lumiere);
+            sommet(s, repere, x - rx - hx, yy - ry - hy, z - rz - hz, 0, 1, couleur, alpha, lumiere);
+            sommet(s, repere, x + rx - hx, yy + ry - hy, z + rz - hz, 1, 1, couleur, alpha, lumiere);
+            sommet(s, repere, x + rx + hx, yy + ry + hy, z + rz + hz, 1, 0, couleur, alpha, lumiere);
+            sommet(s, repere, x - rx + hx, yy - ry + hy, z - rz + hz, 0, 0, couleur, alpha, lumiere);
         }
     }
 
     private static void sommet(VertexConsumer s, PoseStack.Pose repere, float x, float y, float z,
-                               float u, float v, int alpha, int lumiere) {
+                               float u, float v, int couleur, int alpha, int lumiere) {
         // Dividing by 16 converts sixteenths to block units.
         s.m_252986_(repere.m_252922_(), x / 16f, y / 16f, z / 16f)
-                .m_6122_(255, 255, 255, alpha)
+                // La teinte 0xRRGGBB se découpe en trois octets ; le poids fort n'entre pas en jeu.
+                .m_6122_((couleur >> 16) & 0xFF, (couleur >> 8) & 0xFF, couleur & 0xFF, alpha)
                 .m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_)
                 .m_85969_(lumiere)
